The response message type section goes stale after a service consumer is reloaded. If the shown operation still exists but its response message type now has a different ES name, the section keeps showing the old response and still reports success. If the shown response has meanwhile been detached from its operation, the lookup fails with a null pointer exception. The section should follow the operation: prefer the response that matches by both names, otherwise show the response the same operation has now. If the operation has no counterpart with a response, the present behaviour should remain.

When the section gets a service consumer, it tries to find the counterpart of the response message type it is showing. It walks the operations and accepts one only if the operation's ES name and the response's ES name both equal those of the current reference, compared in upper case. If nothing passes both tests, the method returns true and never calls the superclass, so the form goes on showing an object from the earlier state of the model. The caller is told that all went well, and the user reads or edits data that no longer belongs to the consumer.

The condition is too strict for what it is meant to do. An operation has a single response message type here, since `getResponseMessageType()` returns one reference and not a list. Once the operation is identified, the response is settled as well, and the second name only helps to choose between operations whose names collide. Treating a changed response name as "not found" throws away an answer the loop already has in hand.

A second weakness sits in the same condition. The operation's name is reached through `currentResMsgTypeRef.eContainer()` at the moment of the search. If the response of a live operation has been replaced, EMF clears the container of the old one, assuming the usual containment reference, and the call to `getEsName()` then runs on null. That is precisely the situation in which the lookup is most needed. I therefore want to remember the operation when a reference is taken over, not ask a possibly detached reference for it later.

I considered remembering the two names as strings. That breaks if the operation is renamed in place, because the stored text would then be older than the model. Holding the operation object in `currentOperation` keeps its name live and still survives the detachment of the response. The field `res` can go at the same time: it only carries the last candidate of a loop, and a local variable does that without leaving a misleading value behind after a failed search.

For the order of preference, a match on both names must still win, even if an operation with the same name but another response comes earlier in the list. So the loop cannot return at the first operation match. It keeps the first such response in `fallback`, goes on looking for a full match, and uses the fallback only after the loop. I do not want the reverse rule, matching on the response name alone: two operations may well use equally named responses, and the section could then jump to an operation the user never selected.

Take a current operation `GetOrder` with response `GetOrderResponse`, and a reloaded consumer whose operation `GETORDER` has the response `GetOrderReply`. Under the present lines the operation names agree, but `GETORDERRESPONSE` and `GETORDERREPLY` differ, so the loop runs out and the method returns true with the old response still in the form. Under the new lines `GetOrderReply` becomes the fallback, is passed to the superclass, and is the reference that later searches start from. If the consumer also holds a second `GetOrder` with `GetOrderResponse`, that one is shown instead, wherever it stands in the list.

Now let the shown `GetOrderResponse` be detached, with `GetOrder` holding `GetOrderReply`. At present the first operation with a response makes the condition call `getEsName()` on a null container, and the method throws. With the operation remembered, the names agree and `GetOrderReply` is shown. A reference that already has no container when it arrives is still shown; it simply leaves `currentOperation` null, so a later consumer finds no match and the result is true with the form unchanged.

Both ways of taking over a reference, the direct input and the search, have to update the reference and its operation together, so I put that into one small method. It casts the container to `IServiceConsumerOperation`, as the search does today, though now as soon as the reference is taken over; the existing cast already assumes that type. The name comparison becomes a helper that keeps the upper-case English rule, so the result does not depend on the default locale. `ServiceConsumerRespMsgTypeDetailsPage` constructs this part, and neither the constructor nor the signature of `setFormInput` needs to change for it.

A test should pin down the full match beating an earlier operation-only match, the first fallback winning when there are several, the detached response, and names that differ only in case. It should also check that a consumer without the operation, or with the operation but no response, returns true and leaves the form input alone. After a fallback, a second consumer input should be matched against the newly shown response, which proves that both fields move together.

@@ -17,9 +17,10 @@
 public class ServiceConsumerRespMsgTypeDatabindingSectionPart extends DatabindingSectionComposite.DatabindingSectionPart {
 	private IResponseMessageTypeReference currentResMsgTypeRef;
 	/**
-	 * Holds the last response message type looked at during a search, not only a match.
+	 * The operation the current reference belonged to when it was taken over. It stays known even
+	 * if the reference is detached from the model later.
 	 */
-	private IResponseMessageTypeReference res;
+	private IServiceConsumerOperation currentOperation;
 	/**
 	 * Creates a new instance of ServiceConsumerRespMsgTypeDatabindingSectionPart
 	 * 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Sets the form input. For a service consumer, the response message type matching the
-	 * currently shown one is looked up again by operation and ES name.
+	 * currently shown one is looked up again by operation and ES name. If only the operation is
+	 * found again, the response message type it has now is shown.
 	 * 
 	 * @param input
 	 *            The inputObject
@@ -49,32 +51,48 @@
 		boolean valid = true;
 		if (input instanceof IServiceConsumer) {
 			EList<IServiceConsumerOperation> operations = ((IServiceConsumer) input).getOperation();
-			// Operation names and response ES names are compared in upper case with an English
-			// locale, so case differences do not count and the result does not depend on the
-			// default locale.
+			IResponseMessageTypeReference fallback = null;
 			for (IServiceConsumerOperation servcoOperation: operations) {
-				res = servcoOperation.getResponseMessageType();
-				if (res != null && currentResMsgTypeRef != null
-						&& servcoOperation.getEsName().toUpperCase(Locale.ENGLISH).equals(
-								((IServiceConsumerOperation) currentResMsgTypeRef.eContainer()).getEsName()
-										.toUpperCase(Locale.ENGLISH))
-						&& res.getEsName().toUpperCase(Locale.ENGLISH)
-								.equals(currentResMsgTypeRef.getEsName().toUpperCase(Locale.ENGLISH))) {
-					// The first match wins; later operations with the same names are not looked
-					// at.
-					currentResMsgTypeRef = res;
-					return super.setFormInput(currentResMsgTypeRef);
+				IResponseMessageTypeReference candidate = servcoOperation.getResponseMessageType();
+				if (candidate != null && currentOperation != null
+						&& isSameEsName(servcoOperation.getEsName(), currentOperation.getEsName())) {
+					if (isSameEsName(candidate.getEsName(), currentResMsgTypeRef.getEsName())) {
+						// The first match of both names wins; later operations are not looked at.
+						return showReference(candidate);
+					}
+					if (fallback == null) {
+						fallback = candidate;
+					}
 				}
+			}
+			if (fallback != null) {
+				return showReference(fallback);
 			}
 			return valid;
 		} else if (input instanceof IResponseMessageTypeReference) {
 			// A direct reference becomes the one later service consumer inputs are matched
 			// against, so it must come before a search can succeed.
-			currentResMsgTypeRef = (IResponseMessageTypeReference) input;
-			return super.setFormInput(input);
+			return showReference((IResponseMessageTypeReference) input);
 		}
 		// Any other input type is rejected and the section input is left as it was.
 		return false;
 	}
 
+	/**
+	 * Takes over the reference together with its operation and shows it in the form.
+	 */
+	private boolean showReference(IResponseMessageTypeReference reference) {
+		currentResMsgTypeRef = reference;
+		currentOperation = (IServiceConsumerOperation) reference.eContainer();
+		return super.setFormInput(reference);
+	}
+
+	/**
+	 * Compares ES names in upper case with an English locale, so case differences do not count and
+	 * the result does not depend on the default locale.
+	 */
+	private static boolean isSameEsName(String first, String second) {
+		return first.toUpperCase(Locale.ENGLISH).equals(second.toUpperCase(Locale.ENGLISH));
+	}
+
 }
